After opening the editor from the free crop screen and coming back without finishing, the crop screen has lost the original photo. Tracing again redraws the earlier crop into the corner of the screen, and pressing done crops the wrong area. Every trace and crop should start from the photo that was first opened.

When done is pressed, `Common.selectedBitmap` is replaced by the result of `cropOutline(Common.selectedBitmap, outline)`, and the editor is started for request 101. If the editor returns anything other than `RESULT_OK`, this activity stays open, but the shared bitmap is now the crop, not the photo the trace was drawn over. Two things then go wrong. On the next `ACTION_DOWN` the handler clears `traceBitmap` and draws `Common.selectedBitmap` into it at 0,0. That draws the smaller crop into the top-left corner of a transparent, full-size canvas. And the outline holds coordinates in the original photo's pixels, so a second done crops the crop with bounds that no longer match it.

For a 1000×800 photo and a trace running from (100,100) to (600,500), the first done gives a 500×400 bitmap. After coming back and pressing done again, the current code intersects (100,100,600,500) with the crop's own (0,0,500,400). The result is a 400×300 bitmap taken from the wrong part of the image. With the fix, every done crops the original 1000×800 photo again, so the result is the same 500×400 region each time.

The fix is to capture the photo once in `onCreate`, as a final local the anonymous listeners can use. The trace reset and the crop then both read from it instead of from the shared field. I prefer this to restoring `Common.selectedBitmap` in `onActivityResult`. The editor probably reads and may change that field, and a local keeps this screen independent of whatever it leaves there. The done handler now always assigns `Common.selectedBitmap`. It gets the original photo when there is no outline and the crop of the original otherwise. Before, an empty outline left the field as it was, which after a round trip would still be the old crop. `cropOutline` already returns the photo it is given for a degenerate outline, so that case works the same way.

A test should open the screen with a known bitmap, trace a rectangle, and press done. It should then return a non-OK result for request 101 and press done again, checking that the second result has the same size as the first. It should also check that a fresh `ACTION_DOWN` after the return redraws the full original photo.

@@ -49,7 +49,10 @@
         doneButton = findViewById(R.id.done);
         backButton = findViewById(R.id.back);
 
-        traceBitmap = Common.selectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Every crop starts from the photo as it came in: after a trip to the editor and back,
+        // Common.selectedBitmap holds the earlier crop and no longer matches the trace.
+        final Bitmap photo = Common.selectedBitmap;
+        traceBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         traceCanvas = new Canvas(traceBitmap);
         tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tracePaint.setColor(Color.RED);
@@ -66,7 +69,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A new trace replaces the old one, on screen too.
                     traceBitmap.eraseColor(Color.TRANSPARENT);
-                    traceCanvas.drawBitmap(Common.selectedBitmap, 0, 0, null);
+                    traceCanvas.drawBitmap(photo, 0, 0, null);
                     outline.reset();
                     outline.moveTo(point[0], point[1]);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -83,9 +86,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!outline.isEmpty()) {
-                    Common.selectedBitmap = cropOutline(Common.selectedBitmap, outline);
-                }
+                Common.selectedBitmap = outline.isEmpty() ? photo : cropOutline(photo, outline);
                 startActivityForResult(new Intent(FreeCropActivity.this, EditingActivity.class), 101);
             }
         });
